Response stores far more than callers can read back. The request url, whether the result came from the cache, the time the request took, the status message, the raw error message, the content length and the extras all go into the object, but only the status code, body, content type and error have getters. The item list cannot even be filled from the builder, so it is always empty. Callers should be able to read every value the builder accepts, and set items through the builder. This matters for logging and for handling cached or download results.

Response is the carrier for one HTTP result. It has twelve private fields, and the constructor copies each one from a ResponseBuilder. Only four of them have public getters: getStatusCode, getBody, getContentType and getError, plus the derived isSuccess. So url, fromCache, duration, message, errorMessage, contentLength, extras and items are written once and never read again. Nothing in the class uses them internally either. The header comment says results are "read back through getters", and for most fields that is simply not true yet.

The items field is worse off than the rest. The builder declares a List<Object> items field, and the constructor copies it with this.items = builder.items, but the builder has no method that writes it. Every Response therefore carries a null item list. That makes the field useless: it cannot be filled and it cannot be read.

The gap matters in concrete places. The HTTP client builds download results with setUrl(downloadInfo.getName()) and a status message taken from the underlying response. A download callback that wants the saved name, or a log line that wants the server's reason phrase next to the content type, has no way to get at either. The same is true of fromCache, which is the one flag that tells a caller whether the body is stale, and of duration, which is the obvious thing to log for a slow call.

The fix I want is small and additive. I will give Response one read accessor per stored value that lacks one: getUrl, isFromCache, getDuration, getMessage, getErrorMessage, getContentLength, getExtras and getItems. The boolean uses the is prefix because isSuccess already sets that convention in this class. Each accessor returns the field as stored, except for items, which I treat below. I will not change getError, isSuccess or the existing getters, so every current caller keeps exactly what it gets today.

For items I need a way in on the builder. I will add setItems(List<Object>) and a single-element addItem(Object). setItems copies the passed list into a fresh ArrayList, so a caller who keeps and later mutates its own list does not reach into the builder. addItem creates the list on first use. A null argument to setItems clears the list, which matches how the other setters simply store whatever they are given, nulls included.

The header comment promises that build() "copies them once into a new Response, so later builder calls do not affect it." For scalar fields and strings that already holds. For a mutable list it would not: if the constructor kept builder.items by reference, a later addItem on the same builder would change a Response that has already been built. So the constructor has to copy. I will wrap the copy in Collections.unmodifiableList, so whoever receives a Response cannot alter the items either. That keeps the object read-only, as every other field already is, since none of them has a setter. This needs imports of ArrayList and Collections next to the existing List import.

I also considered having getItems return the null field as it stands. A null-returning list getter pushes a null check onto every caller, and getError in this same class already takes the "never returns null" approach. So getItems returns Collections.emptyList() when nothing was set, and the unmodifiable copy otherwise. Unlike getError, it does not store the fallback, because an empty immutable list costs nothing to hand out again.

The constructor also assigns this.url = builder.url twice, once after fromCache and again after message. It is harmless, but it sits in exactly the lines I am rewriting to copy items, and a reader checking that every field is copied once trips over it. I will drop the second assignment. The result is identical because both lines copy the same value.

Two of the new getters deserve a comment on what they really hold, because the builder gives them non-obvious meaning. getErrorMessage returns only what setErrorMessage stored. setException(e) with a non-null exception does not fill it, so a caller who wants the error text in every case should still read getError. getUrl returns whatever was passed to setUrl, and for downloads the client passes the download's name rather than a request url, so the comment should say that. The setData comment already notes that the body is the saved file path for downloads, so the two fit together.

There are two edge cases. A Response built from a null builder keeps all defaults: getUrl and getMessage return null, isFromCache false, getDuration and getContentLength 0, getExtras null and getItems an empty list. A builder used twice, first build(), then addItem("b"), then build() again, yields two Responses whose item lists are independent: the first has one element, the second two, and neither is affected by further builder calls.

Here is an example. new ResponseBuilder().setCode(200).setUrl("file.apk").setFromCache(true).addItem("x").build() today does not compile, because addItem does not exist. Without the addItem call it compiles, but the url and the cache flag can never be read back. With the change, getUrl() returns "file.apk", isFromCache() returns true, and getItems() returns a one-element list holding "x" that throws on add. A plain new ResponseBuilder().setCode(404).build() gives getItems() an empty list and getMessage() null both before and after, apart from the getters now existing.

A test should confirm the following. Each new getter returns exactly what the matching builder setter stored. getItems is never null. Its list is unmodifiable and does not change when the builder is reused, or when the list passed to setItems is mutated afterwards. getErrorMessage stays null after setException(someException). Existing behaviour also has to stay pinned: isSuccess for 204 versus 304, and getError creating its generic exception.

No caller has to change. The edits only add public methods, plus two builder methods that return the builder for chaining in the same style as the others, so every existing chain still compiles. I will update the header comment so that it describes the read side and the item copy.

@@ -1,7 +1,8 @@
 /*
  * Result of one HTTP call, assembled through ResponseBuilder and read back through getters. The
  * builder only stores values, and build() copies them once into a new Response, so later builder
- * calls do not affect it. Error handling is split in two. setException turns an exception, or the
+ * calls do not affect it; the item list is copied as well and handed out read-only. Every value the
+ * builder accepts has a matching getter. Error handling is split in two. setException turns an exception, or the
  * current status code and message, into an ErrorCodeException. getError supplies a generic one
  * when none was set.
  */
@@ -9,6 +10,8 @@
 
 import com.welvaren.utils.http.error.ErrorCodeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +53,10 @@
 			this.url = builder.url;
 			this.duration = builder.duration;
 			this.message = builder.message;
-			this.url = builder.url;
-			this.items = builder.items;
+			// copy so that later addItem/setItems calls on the builder do not reach this response
+			this.items = builder.items == null
+					? null
+					: Collections.unmodifiableList(new ArrayList<Object>(builder.items));
 			this.error = builder.error;
 			this.contentType = builder.contentType;
 			this.extras = builder.extras;
@@ -65,6 +70,35 @@
 
 	public String getBody() {
 		return body;
+	}
+
+	/**
+	 * The value given to setUrl. For downloads this is the name the download was saved under
+	 * rather than a request url.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * True when the builder marked the result as served from cache, so the body may be stale.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
+	 * The time the request took, as passed to setDuration; 0 when it was never set.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * The status message that came with the status code, for example the server's reason phrase.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	/**
@@ -85,9 +119,38 @@
         return error;
     }
 
+	/**
+	 * Only what setErrorMessage stored. setException with a non-null exception does not fill it,
+	 * so use getError when the error text is needed in every case.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
     public String getContentType() {
     	return contentType;
     }
+
+	public long getContentLength() {
+		return contentLength;
+	}
+
+	/**
+	 * The extras given through setExtras or setParams; null when none were set.
+	 */
+	public Params getExtras() {
+		return extras;
+	}
+
+	/**
+	 * Never returns null: an empty list when no items were set. The list is read-only.
+	 */
+	public List<Object> getItems() {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
     
     public static class ResponseBuilder {
 		private int statusCode;
@@ -129,6 +192,23 @@
 			return setExtras(params);
 		}
 
+		/**
+		 * Replaces the items with a copy of the given list; null clears them.
+		 */
+		public ResponseBuilder setItems(List<Object> items) {
+			this.items = items == null ? null : new ArrayList<Object>(items);
+			return this;
+		}
+
+		/** 追加一个条目 */
+		public ResponseBuilder addItem(Object item) {
+			if (this.items == null) {
+				this.items = new ArrayList<Object>();
+			}
+			this.items.add(item);
+			return this;
+		}
+
 		/** false 表示没有错误，清掉已设置的异常 */
 		public ResponseBuilder setError(boolean error) {
 			// Passing true leaves any existing error in place and does not create one.
